The square list adapter's row binding has grown by copy and paste. getView repeats the same collect, listen, show and hide logic three times for the camera, voice and scan-code grids. It creates three fresh touch-listener objects on every bind. Its type styling duplicates the plain style in two branches. A hidden grid keeps the previous item's adapter attached. The child adapter fields look like per-row state but only hold whatever was bound last. Please restructure the binding so each attachment kind goes through one path and each row keeps a single touch listener. Hidden grids should let go of old data, and callers should see the same rows and callbacks as before.

Today getView does all of its work in one long body. After finding or reusing the ViewHolder, it clears and restyles the content text. It picks a style from square.type with an if / else-if / else chain, fills the time and count fields, and then runs three nearly identical blocks. Each block checks whether an attachment list is non-null and non-empty. If so, it makes the grid visible, copies one string per item into a new ArrayList, sets the grid visible a second time, and installs a brand-new anonymous OnTouchInvalidPositionListener that forwards t_position. It then builds a child adapter and sets it on the grid. Otherwise it sets the grid to GONE.

Only three things differ between those blocks: which list is read, which field supplies the string (keyValue.value for camera and scan codes, ATTACHMENT_URL for voice), and which child adapter is constructed with which listener. Everything else is the same code typed three times, and the duplicated setVisibility(View.VISIBLE) shows how easily the copies drift. I want the per-kind differences isolated in small builders, with one shared routine deciding whether a grid is shown or hidden.

The touch listeners are the second weakness. Every bind allocates a new anonymous listener for each visible grid just to capture a different t_position. The listener's only job is to report which row the grid belongs to. A recycled row is the same view with a new position, so the natural fix is to keep the position in the ViewHolder. I will create one listener per row when the row is inflated and have it read that position when it fires. getView then only writes viewHolder.position = t_position on every bind, and the callback always reports the row the view currently shows. That is the same value the freshly captured t_position delivers today.

I prefer this to capturing a final copy of t_position in a per-bind listener. A per-bind copy would keep the allocations and still spread the listener code across three places. Storing the listener itself in the holder is unnecessary, because nothing reads it after setup. A local variable plus a final alias of the holder inside the convertView == null branch is enough. The alias is needed because viewHolder is assigned in both branches and is not effectively final.

The third weakness is the hidden grids. When an item has no camera items, the else branch only sets the camera grid to GONE. The grid keeps the ImageAddRectAdapter from whichever item used that view before, so the previous item's image list stays referenced from an invisible view. The shared routine will call setAdapter(null) before hiding the grid. GridView accepts a null adapter, and GridViewInScrollView probably does not override setAdapter in a way that changes that. A hidden grid then holds nothing from a previous item. Visible grids keep getting a new adapter on every bind, exactly as now.

To pass the built adapter around generically, the builders return android.widget.ListAdapter, and the file needs that import. ImageAddRectAdapter, SqQuestionVoiceAdapter and SqQuestionCodeAdapter are already handed to the grid's setAdapter, which on a GridView takes a ListAdapter, so they are probably all ListAdapters already. A builder returns null when its list is null or has size zero, which is the exact negation of the current "!= null && size() > 0" test. bindAttachmentGrid treats null as "hide and detach". The camera builder keeps passing onItemClickClass, and the voice and code builders keep passing itemVoiceClickListener and itemBgClickListener. Constructor arguments and their order stay as they are today.

The fields imageAddAdapter_camera, voiceAdapter and codeAdapter are private and are only written inside getView. Their own doc comment admits that they only point at the adapter of the most recently bound row, which makes them misleading state rather than useful state. Once the builders return the adapter straight into bindAttachmentGrid, nothing needs them, so they and their comment go. Nothing outside the class can reach them.

The type styling has the same duplication on a smaller scale. The "1" branch and the final else set the same three visibilities and the same title_black_bg colour, just in a different order. Only "2" differs: it shows tv_score with square.score and iv_jing, hides square_list_answers and uses blue_in. I will compute one boolean from "2".equals(square.type) and derive the visibilities and colour from it. The score text is set only when that boolean is true, as it is today. Calling equals on the literal keeps a null type safe, and the original Chinese comment about what 1 and 2 mean stays.

Here is an example. A row view is first inflated for position 0, whose item has two camera items, and is later recycled for position 7, whose item has none. Today the camera grid at position 7 goes GONE but still holds the two-image adapter and a listener that reports 0. With the new code, the grid goes GONE, getAdapter() returns null, and the row's single listener would report 7.

A second example: the same view is recycled again for position 9, whose item has three voice URLs. Today the voice grid gets a new listener object capturing 9 and a new SqQuestionVoiceAdapter over the three URLs. With the new code, it gets the new SqQuestionVoiceAdapter over the same three URLs, and touching an invalid position forwards 9 through the listener created when the row was inflated.

The listener is now attached to all three grids at inflation, including grids that stay hidden. A GONE view receives no touches, so this cannot produce callbacks that do not happen today. The null check on touchInvalidPositionListener and the return of true, which consumes the touch, stay unchanged inside the shared listener. I also need to fix the comments this makes false. These are the class header's description of the per-grid callbacks and hiding, the getView doc that says t_position is captured by three anonymous listeners, and the ViewHolder doc, which should mention the bound position.

Callers are unaffected at the API level. ZssqTrendsFragment and ZssqSquareSearchActivity construct the adapter with the same six arguments, call setSquare, and implement forwardActivity(int). The constructor, setSquare, getSquare, the public TouchInvalidPositionListener interface and the values passed to forwardActivity stay the same. getCount, getItem and getItemId are not touched.

A test should inflate a row and bind it to an item with camera, voice and code attachments, and check that all three grids are visible with adapters of the expected sizes. It should then rebind the same view to an item with none, and check that all three are GONE with null adapters. Next it should rebind to position 7 with voice items, simulate an invalid-position touch on the voice grid, and assert forwardActivity receives 7. A styling case should cover type "2", "1" and null, checking score, badge and answers visibility and the text colour.

@@ -3,8 +3,9 @@
  * no recycled view is offered and caching its child views in a ViewHolder kept as the row's tag.
  * getView styles each row by the item's type, fills the text fields, then decides for each of the
  * three attachment lists (camera, voice, scan codes) whether to show its grid with a freshly built
- * child adapter or hide it. Each shown grid's invalid-position touch callback reports the row's
- * position to the TouchInvalidPositionListener passed to the constructor. Callers share the item
+ * child adapter or hide it and detach the adapter it held. All three grids of a row share one
+ * invalid-position touch listener, created with the row, that reports the position the row is
+ * currently bound to the TouchInvalidPositionListener passed to the constructor. Callers share the item
  * list through setSquare and getSquare, and the adapter never calls notifyDataSetChanged itself.
  */
 package com.ralreno.yiwen.adapter.communication;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ralreno.yiwen.R;
@@ -40,13 +42,6 @@
     private ImageAddRectAdapter.OnItemClickClassList onItemClickClass;
     private SqQuestionCodeAdapter.ItemCodeClickListener itemBgClickListener;
     private SqQuestionVoiceAdapter.ItemVoiceClickListener itemVoiceClickListener;
-    /**
-     * Reassigned on every bind that has camera items, so it only refers to the adapter of the most
-     * recently bound row, not to one per row.
-     */
-    private ImageAddRectAdapter imageAddAdapter_camera;
-    private SqQuestionVoiceAdapter voiceAdapter;
-    private SqQuestionCodeAdapter codeAdapter;
 
     /**
      * May be null; each grid callback checks it before forwarding the row position.
@@ -103,8 +98,68 @@
     }
 
     /**
-     * t_position is captured by the three anonymous touch listeners below, so each callback
-     * reports the row it was bound for.
+     * Builds the camera grid's adapter from each item's keyValue.value, or returns null when the
+     * item has no camera attachments. A new adapter is built per bind, and all of them share
+     * onItemClickClass.
+     */
+    private ListAdapter buildCameraAdapter(SquareQuestionData square) {
+        if (square.cameraList == null || square.cameraList.size() == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < square.cameraList.size(); i++) {
+            list.add(square.cameraList.get(i).keyValue.value);
+        }
+        return new ImageAddRectAdapter(context, null, list, "", false, onItemClickClass);// 这里的想图片摄像
+    }
+
+    /**
+     * Builds the voice grid's adapter from each item's ATTACHMENT_URL, or returns null when the
+     * item has no voice attachments.
+     */
+    private ListAdapter buildVoiceAdapter(SquareQuestionData square) {
+        if (square.voicesList == null || square.voicesList.size() == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < square.voicesList.size(); i++) {
+            list.add(square.voicesList.get(i).ATTACHMENT_URL);
+        }
+        return new SqQuestionVoiceAdapter(list, context, itemVoiceClickListener);
+    }
+
+    /**
+     * Builds the scan-code grid's adapter from each item's keyValue.value, or returns null when
+     * the item has no scan codes.
+     */
+    private ListAdapter buildCodeAdapter(SquareQuestionData square) {
+        if (square.scanCodesList == null || square.scanCodesList.size() == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < square.scanCodesList.size(); i++) {
+            list.add(square.scanCodesList.get(i).keyValue.value);
+        }
+        return new SqQuestionCodeAdapter(list, context, itemBgClickListener);
+    }
+
+    /**
+     * Shows the grid with the given adapter, or, when there is nothing to show, hides it and
+     * detaches the adapter it held, so a recycled row keeps no previous item's attachments.
+     */
+    private void bindAttachmentGrid(GridViewInScrollView grid, ListAdapter adapter) {
+        if (adapter == null) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * The row's grids share one touch listener created with the row; t_position is stored in the
+     * ViewHolder on every bind, so a callback reports the row the view currently shows.
      */
     @Override
     public View getView(int t_position, View convertView, ViewGroup parent) {
@@ -131,11 +186,31 @@
             viewHolder.voice = (GridViewInScrollView)convertView.findViewById(R.id.gv_zssq_list_voice);
             viewHolder.code = (GridViewInScrollView)convertView.findViewById(R.id.gv_zssq_list_code);
 
+            // One listener serves all three grids for the life of the row. It reads the holder's
+            // position when it fires, so it reports the row currently bound; returning true
+            // consumes the touch.
+            final ViewHolder holder = viewHolder;
+            GridViewInScrollView.OnTouchInvalidPositionListener gridTouchListener = new GridViewInScrollView.OnTouchInvalidPositionListener() {
+
+                @Override
+                public boolean onTouchInvalidPosition(int motionEvent) {
+                    if (touchInvalidPositionListener != null) {
+                        touchInvalidPositionListener.forwardActivity(holder.position);
+                    }
+                    return true;
+                }
+            };
+            viewHolder.camera.setOnTouchInvalidPositionListener(gridTouchListener);
+            viewHolder.voice.setOnTouchInvalidPositionListener(gridTouchListener);
+            viewHolder.code.setOnTouchInvalidPositionListener(gridTouchListener);
+
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // Read by the row's shared grid touch listener.
+        viewHolder.position = t_position;
 
         // Cleared first because the content is later added with append; without this a recycled
         // row would show the previous item's text followed by the new one.
@@ -145,27 +220,18 @@
         // Resolves to TruncateAt.END, so content beyond three lines ends with an ellipsis.
         viewHolder.square_list_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         // 区别 是否是精品贴 1:不是精品 2:精品
-        if ("1".equals(square.type)) {
-            // Type "1": no score or badge, the answers label is shown, black text.
-            viewHolder.tv_score.setVisibility(View.GONE);
-            viewHolder.iv_jing.setVisibility(View.GONE);
-            viewHolder.square_list_answers.setVisibility(View.VISIBLE);
-            viewHolder.square_list_content.setTextColor(context.getResources().getColor(R.color.title_black_bg));
-        } else if ("2".equals(square.type)) {
-            // Type "2": score and badge are shown, the answers label is hidden, blue text.
-            viewHolder.tv_score.setVisibility(View.VISIBLE);
+        // Type "2" shows the score and badge, hides the answers label and uses blue text; type "1"
+        // and any other type, including null, get no score or badge, the answers label and black
+        // text. Calling equals on the string literal keeps a null type from throwing.
+        boolean jing = "2".equals(square.type);
+        if (jing) {
             viewHolder.tv_score.setText(square.score);
-            viewHolder.iv_jing.setVisibility(View.VISIBLE);
-            viewHolder.square_list_answers.setVisibility(View.GONE);
-            viewHolder.square_list_content.setTextColor(context.getResources().getColor(R.color.blue_in));
-        } else {
-            // Any other type, including null, looks like type "1"; calling equals on the string
-            // literal keeps a null type from throwing.
-            viewHolder.tv_score.setVisibility(View.GONE);
-            viewHolder.square_list_answers.setVisibility(View.VISIBLE);
-            viewHolder.iv_jing.setVisibility(View.GONE);
-            viewHolder.square_list_content.setTextColor(context.getResources().getColor(R.color.title_black_bg));
-        }
+        }
+        viewHolder.tv_score.setVisibility(jing ? View.VISIBLE : View.GONE);
+        viewHolder.iv_jing.setVisibility(jing ? View.VISIBLE : View.GONE);
+        viewHolder.square_list_answers.setVisibility(jing ? View.GONE : View.VISIBLE);
+        viewHolder.square_list_content.setTextColor(context.getResources().getColor(
+                jing ? R.color.blue_in : R.color.title_black_bg));
 
         viewHolder.square_list_content.append(square.content);
         viewHolder.square_time.setText(square.crtime);
@@ -179,94 +245,16 @@
 
         // Every grid is explicitly shown or hidden on each bind, because a recycled row may still
         // show the previous item's attachments.
-        if (square.cameraList != null && square.cameraList.size() > 0) {
-            viewHolder.camera.setVisibility(View.VISIBLE);
-            ArrayList<String> list = new ArrayList<String>();
-
-            for (int i = 0; i < square.cameraList.size(); i++) {
-                // Camera items supply their keyValue.value string to the image adapter.
-                list.add(square.cameraList.get(i).keyValue.value);
-            }
-
-            viewHolder.camera.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind so that it reports the current row, not the
-            // row the view was first created for; returning true consumes the touch.
-            viewHolder.camera.setOnTouchInvalidPositionListener(new GridViewInScrollView.OnTouchInvalidPositionListener() {
-
-                @Override
-                public boolean onTouchInvalidPosition(int motionEvent) {
-                    if (touchInvalidPositionListener != null) {
-                        touchInvalidPositionListener.forwardActivity(t_position);
-                    }
-                    return true;
-                }
-            });
-            // A new child adapter is built per bind, from the string list collected above.
-            imageAddAdapter_camera = new ImageAddRectAdapter(context, null, list, "", false, onItemClickClass);// 这里的想图片摄像
-            viewHolder.camera.setAdapter(imageAddAdapter_camera);
-        } else {
-            viewHolder.camera.setVisibility(View.GONE);
-        }
-
-        if (square.voicesList != null && square.voicesList.size() > 0) {
-            viewHolder.voice.setVisibility(View.VISIBLE);
-            ArrayList<String> list = new ArrayList<String>();
-
-            for (int i = 0; i < square.voicesList.size(); i++) {
-                // Voice items supply their ATTACHMENT_URL rather than a keyValue.
-                list.add(square.voicesList.get(i).ATTACHMENT_URL);
-            }
-
-            viewHolder.voice.setVisibility(View.VISIBLE);
-            viewHolder.voice.setOnTouchInvalidPositionListener(new GridViewInScrollView.OnTouchInvalidPositionListener() {
-
-                @Override
-                public boolean onTouchInvalidPosition(int motionEvent) {
-                    if (touchInvalidPositionListener != null) {
-                        touchInvalidPositionListener.forwardActivity(t_position);
-                    }
-                    return true;
-                }
-            });
-            voiceAdapter = new SqQuestionVoiceAdapter(list, context, itemVoiceClickListener);
-            viewHolder.voice.setAdapter(voiceAdapter);
-        } else {
-
-            viewHolder.voice.setVisibility(View.GONE);
-        }
-
-        if (square.scanCodesList != null && square.scanCodesList.size() > 0) {
-            viewHolder.code.setVisibility(View.VISIBLE);
-            ArrayList<String> list = new ArrayList<String>();
-
-            for (int i = 0; i < square.scanCodesList.size(); i++) {
-                // Scan-code items, like camera items, supply keyValue.value.
-                list.add(square.scanCodesList.get(i).keyValue.value);
-            }
-
-            viewHolder.code.setVisibility(View.VISIBLE);
-            viewHolder.code.setOnTouchInvalidPositionListener(new GridViewInScrollView.OnTouchInvalidPositionListener() {
-
-                @Override
-                public boolean onTouchInvalidPosition(int motionEvent) {
-                    if (touchInvalidPositionListener != null) {
-                        touchInvalidPositionListener.forwardActivity(t_position);
-                    }
-                    return true;
-                }
-            });
-            codeAdapter = new SqQuestionCodeAdapter(list, context, itemBgClickListener);
-            viewHolder.code.setAdapter(codeAdapter);
-        } else {
-
-            viewHolder.code.setVisibility(View.GONE);
-        }
+        bindAttachmentGrid(viewHolder.camera, buildCameraAdapter(square));
+        bindAttachmentGrid(viewHolder.voice, buildVoiceAdapter(square));
+        bindAttachmentGrid(viewHolder.code, buildCodeAdapter(square));
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views so rebinding a recycled row costs no lookups.
+     * Holds the row's child views so rebinding a recycled row costs no lookups, and the position
+     * the row is currently bound to, which the row's shared grid touch listener reports.
      */
     class ViewHolder {
         // 内容
@@ -295,6 +283,9 @@
 
         GridViewInScrollView voice;
 
+        // Row the holder is currently bound to; read by the shared grid touch listener.
+        int position;
+
     }
 
     /**
